When loading or decoding a column fails, the error only goes to analytics, so the single column screen cannot tell a failure from a slow load. Let the screen observe whether the latest refresh failed, so that it can show a message or offer a retry.

At the end of `refresh`, a successful chain sets `decodedColumn`, while a failed one runs a `fail` handler that only calls `Analytics.reportError`. `decodedColumn` is simply not updated on failure. An observer therefore sees the same thing whether the articles are still loading or the load has already failed. I want a second observable, `loadFailed`, that carries the outcome of the refresh.

I prefer a separate `MutableLiveData<Boolean>` to publishing a null or an empty column through `decodedColumn`, because existing observers of `decodedColumn` should keep receiving only real columns. The analytics report stays in `fail` with the same text. The flag is set in a `failUi` handler after it, because assigning `value` on LiveData has to happen on the main thread, and `successUi` already takes that route for the column. The fragment's call to `configure` needs no change, and showing a message is a later step for the fragment.

Overlapping refreshes need care. `refresh` cancels the previous decoder, and that cancellation probably can surface as a failure of the older chain, although this still has to be checked in `ArticleDecoder`. Without protection, a cancelled refresh could announce a failure while its replacement is still running. I therefore number each refresh and let only the latest one write the flag. The counter is a plain `Int`, since `refresh` is probably only called on the main thread. `decodedColumn` is still set by any refresh that succeeds, as it is today. The flag keeps its last value during a retry, so a message stays up until the retry succeeds.

Suppose the first load fails with the message "timeout". At present, analytics receives "timeout" and observers receive nothing; with the new lines, analytics receives the same text and `loadFailed` becomes true. If a retry then succeeds, `decodedColumn` gets the first decoded column and `loadFailed` becomes false. A test should pin down both outcomes, and also that a failure of refresh 1 arriving after refresh 2 has started leaves `loadFailed` untouched. An empty decoder result is a separate case: `first()` throws inside the success handler before the flag is written, so `loadFailed` does not cover it.

@@ -21,6 +21,7 @@
 import nl.komponents.kovenant.Promise
 import nl.komponents.kovenant.functional.bind
 import nl.komponents.kovenant.task
+import nl.komponents.kovenant.ui.failUi
 import nl.komponents.kovenant.ui.successUi
 
 class ContrarianSingleColumnModel(application: Application)
@@ -30,6 +31,12 @@
     private lateinit var column: NewsStyle.Column
 
     val decodedColumn: MutableLiveData<DecodedColumn> = MutableLiveData()
+
+    // True when the latest refresh failed, false when it succeeded; it has no value until a
+    // refresh has finished, and keeps its last value while a new one runs.
+    val loadFailed: MutableLiveData<Boolean> = MutableLiveData()
+    private var latestRefresh = 0
+
     lateinit var contrarianLayoutRules: ContrarianLayoutRules
         private set
 
@@ -55,6 +62,7 @@
         // latest refresh's decoder is kept.
         articleDecoder?.cancel()
         articleDecoder = null
+        val refreshNumber = ++latestRefresh
 
         loadStyleAndArticles()
                 .bind { articles ->
@@ -67,11 +75,20 @@
                     // Runs on the UI thread, so the value is set directly; only the first entry of
                     // the decoder's result is shown.
                     decodedColumn.value = it.values.first()
+                    if (refreshNumber == latestRefresh) {
+                        loadFailed.value = false
+                    }
                 }
                 .fail {
-                    // Failures from loading or decoding end here and are reported with their
-                    // message, or with the exception's text when there is no message.
+                    // Failures from loading or decoding are reported with their message, or with
+                    // the exception's text when there is no message.
                     Analytics.reportError("single column model", it.message ?: it.toString())
+                }
+                .failUi {
+                    // A refresh that a newer one has replaced says nothing about the current state.
+                    if (refreshNumber == latestRefresh) {
+                        loadFailed.value = true
+                    }
                 }
     }
 
